readJsonFromZip only works for zip entries whose header declares a size. Archives written by streaming tools, including Java's own ZipOutputStream for deflated entries, often leave the size out of the entry header and store it after the data. For those entries the method gives up and returns null, even though the file is there. This can affect the widget config that the main activity reads from widget.zip.

The method should return the entry's text however the archive declares sizes. Missing or empty entries and read errors should still give null.

readJsonFromZip opens the asset at zipPath and wraps it in a ZipInputStream. It walks the entries until one has a name exactly equal to fileName and is not a directory. It then trusts zipEntry.getSize() completely. With a positive size it allocates a buffer of that length and reads until the offset reaches the size or the stream returns -1. With any other value it throws an IOException with the text "ZIP entry for JSON file has an invalid size.". The catch turns that into a printed stack trace and a null return. The existing comment already notes that getSize returns -1 when the entry header does not carry the size. So the method refuses, on purpose but without need, to read entries written with a data descriptor.

This is a real gap, not a corner case. ZipInputStream reads local headers only. For a deflated entry written by a streaming writer, the local header carries zeros and the data-descriptor flag, so getSize reports -1 until the entry has been read to its end. Java's ZipOutputStream writes deflated entries that way, and many build and packaging tools behave the same. The main activity reads "widget/config.json" out of "widget.zip" through this method. prepareWidget extracts the same asset through DefaultZip, which probably copes with unknown sizes. So the same bundle could install fine while its config is unreadable from the archive.

The size in the header is only metadata. A ZipInputStream always knows where the current entry ends, because read returns -1 at the end of the entry, not at the end of the archive. The natural fix is to stop depending on the declared size for correctness. The method should read the entry to its end and use the declared size only as a hint for the first buffer.

To collect the bytes I will use a ByteArrayOutputStream fed from a fixed chunk, and add java.io.ByteArrayOutputStream as an import. readAllBytes would be shorter, but it is not available on the older Android levels an app like this probably supports. I also considered opening the archive with ZipFile, whose central directory always has the sizes. But ZipFile needs a real file path, and an asset is only an InputStream. That route would mean copying the asset to a temporary file just to read one small JSON entry, which is heavier and adds cleanup. Keeping the streaming approach also keeps the try-with-resources structure, and its guarantee that both streams close on the early break.

The reading loop moves into a private static helper, readEntryFully, which takes the ZipInputStream and the declared size and returns the bytes of the current entry. The chunk size becomes a private constant, ENTRY_READ_BUFFER_SIZE, set to 8192. That value is large enough that a typical config.json arrives in one or two reads. A positive declared size sets the output stream's initial capacity, clamped with Math.min(declaredSize, Integer.MAX_VALUE) just as the present allocation clamps it. A declared size of -1 or 0 starts from the chunk size and lets the stream grow. Neither the helper nor the caller reads past the entry, so the break still leaves the rest of the archive untouched.

In readJsonFromZip, the matching branch becomes much simpler. It calls the helper with zipEntry.getSize(). If the result has bytes, it decodes them as UTF-8 and breaks as before. If the result is empty, it throws the same "No content was read from the ZIP entry for JSON file." IOException as today. That keeps the rule that an empty entry yields null instead of an empty string. The old "invalid size" throw disappears, because no value of getSize is invalid any more. The method-level byte[] buffer variable also goes, since nothing outside the helper needs it.

The edge cases in detail. A declared size of 0 used to throw the invalid-size exception and return null. Now the helper reads nothing and returns an empty array, and the empty-content exception yields the same null. Callers see no difference. A missing entry still ends the while loop with jsonContent still null, and an empty fileName still returns null before the asset is opened. A read failure inside the entry, such as a corrupt deflate stream, still surfaces as an IOException inside the try and gives null.

One behaviour changes for damaged archives. The present loop stops at the declared size and breaks out before the end of the entry. If a header claimed fewer bytes than the entry really holds, the method would return a truncated string without noticing. The new code reads to the real end of the entry. In the standard ZipInputStream, reaching the end of an entry compares the bytes read against the recorded size and throws a ZipException on a mismatch. That exception is an IOException, so such an archive now yields null instead of partial JSON. For a caller about to parse JSON, that is the better result. For well-formed archives the output is byte for byte what it was.

Two examples. First, an entry "widget/config.json" holding the two bytes "{}" in a STORED entry with size 2. Today the buffer has length 2, one read fills it, offset is 2, and the method returns "{}". With the helper, the capacity hint is 2, the chunk loop reads 2 bytes and then -1, and the method returns "{}" as before. Second, the same entry deflated by a streaming writer. getSize returns -1, so today the method throws "ZIP entry for JSON file has an invalid size." and returns null. With the change, the helper starts at 8192 bytes of capacity, reads until -1, and the method returns "{}".

Large entries also get simpler. An entry bigger than 8192 bytes is read in several chunks, and the output stream grows as needed. When the header declares the size, the stream is pre-sized so it does not need to reallocate. There is no longer a separate offset-and-length calculation whose bounds have to be kept in line with the declared size.

Some comments now become false and need changes. The javadoc of readJsonFromZip should say that the entry is read to its end, that entries without a size in their header are read as well, and that a missing or empty entry gives null. The comment about getSize returning -1 and "both throw below" no longer describes anything and is replaced by a note that getSize is only a hint. The class comment at the top mentions the JSON reader, so it gains a clause saying it works whether or not the entry's header declares its size. The helper gets its own javadoc explaining how the declared size is used and that ZipInputStream checks declared sizes itself.

Nothing else in the class changes. prepareWidget, updateConfigVersion, prepareDefaultWidget, prepareNamedWidget and unzipToDirectory keep their signatures and behaviour. The public signature of readJsonFromZip is unchanged. The main activity's call still compiles and still gets a String or null.

A test should build archives in memory and place them where the asset manager serves them, probably the same way the shell test already sets up its activity. It should cover a deflated entry written by ZipOutputStream, which has no size in its local header and must now come back with its exact text. It should cover a STORED entry with an explicit size and CRC, which must return the same text as before, and an entry larger than 8192 bytes, whose multi-chunk read must reassemble correctly. An empty entry, a missing name, a directory entry with the requested name, and an empty fileName should each still return null.

@@ -1,6 +1,7 @@
 /*
  * Installs the widget bundle packaged as widget.zip in the app assets into per-version
- * directories, and adds helpers that unzip archives and read one JSON entry from an asset zip.
+ * directories, and adds helpers that unzip archives and read one JSON entry from an asset zip,
+ * whether or not that entry's header declares its size.
  * After extraction, updateConfigVersion stamps appInfo.version with the current package version. A
  * later prepareWidget call that finds a matching version then skips extraction. The default and
  * named entry points both extract without deleting existing files.
@@ -21,6 +22,7 @@
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 import com.pelronor.microapplication.utils.DefaultZip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,10 @@
 import java.util.zip.ZipInputStream;
 
 public class WidgetManager{
+
+    // Chunk size used when reading a zip entry, and the starting capacity when the entry's size
+    // is not known in advance.
+    private static final int ENTRY_READ_BUFFER_SIZE = 8192;
 
     /**
      * Returns true when the installed config already matches the package version; otherwise it
@@ -164,14 +170,15 @@
 
     /**
      * Returns the UTF-8 text of the entry whose name equals fileName exactly, from the asset zip
-     * at zipPath. It returns null for an empty fileName, a missing entry or any read error.
+     * at zipPath. The entry is read to its end, so entries whose header carries no size (written
+     * with a data descriptor) are read as well. It returns null for an empty fileName, a missing
+     * or empty entry, or any read error.
      */
     public static String readJsonFromZip(Context context, String zipPath, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         String jsonContent = null;
-        byte[] buffer = null;
         // Try-with-resources closes both streams on every exit, including the early break.
         try (InputStream assetsInputStream = context.getAssets().open(zipPath);
              ZipInputStream zipInputStream = new ZipInputStream(assetsInputStream)) {
@@ -179,35 +186,17 @@
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (fileName.equals(zipEntry.getName()) && !zipEntry.isDirectory()) {
-                    // Found the target file, read its content.
-                    long size = zipEntry.getSize();
-                    // getSize returns -1 when the entry header does not carry the size; that case
-                    // and a zero size both throw below, so the method returns null.
-                    if (size > 0) {
-                        // Allocate a buffer with a size based on the file size.
-                        buffer = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
-                        int bytesRead;
-                        // Reads in a loop because one read may return fewer bytes than asked for,
-                        // and stops at the declared size or the end of the entry; for example, a
-                        // 3-byte entry read in one call leaves offset at 3.
-                        int offset = 0;
-                        // Read the file in chunks
-                        while (offset < size &&
-                                (bytesRead = zipInputStream.read(buffer, offset, (int) Math.min(buffer.length - offset, size - offset))) != -1) {
-                            offset += bytesRead;
-                        }
-
-                        if (offset > 0) {
-                            // Convert the bytes read into a string.
-                            jsonContent = new String(buffer, 0, offset, StandardCharsets.UTF_8);
-                            break; // Exit loop once the file is found and read.
-                        } else {
-                            // No data was read, so the file might be empty or reading failed.
-                            throw new IOException("No content was read from the ZIP entry for JSON file.");
-                        }
+                    // Found the target file. getSize is only a hint: it returns -1 when the entry
+                    // was written with a data descriptor, and the real length is known only once
+                    // the entry has been read to its end.
+                    byte[] content = readEntryFully(zipInputStream, zipEntry.getSize());
+                    if (content.length > 0) {
+                        // Convert the bytes read into a string.
+                        jsonContent = new String(content, StandardCharsets.UTF_8);
+                        break; // Exit loop once the file is found and read.
                     } else {
-                        // Invalid file size, which could indicate a problem with the ZIP entry.
-                        throw new IOException("ZIP entry for JSON file has an invalid size.");
+                        // The entry is empty, so there is no JSON to return.
+                        throw new IOException("No content was read from the ZIP entry for JSON file.");
                     }
                 }
                 // Close the current entry before moving to the next one.
@@ -219,4 +208,25 @@
         }
         return jsonContent;
     }
+
+    /**
+     * Reads the current entry of zipInputStream up to its end and returns its bytes. declaredSize
+     * only sizes the first buffer: a positive value is used as given, while -1 (size unknown) and
+     * 0 start from ENTRY_READ_BUFFER_SIZE and let the buffer grow as data arrives. ZipInputStream
+     * itself reports an error when the bytes read do not match a size recorded for the entry.
+     */
+    private static byte[] readEntryFully(ZipInputStream zipInputStream, long declaredSize) throws IOException {
+        int initialCapacity = declaredSize > 0
+                ? (int) Math.min(declaredSize, Integer.MAX_VALUE)
+                : ENTRY_READ_BUFFER_SIZE;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[ENTRY_READ_BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 once the current entry is exhausted, not at the end of the archive, so
+        // the loop never runs into the next entry.
+        while ((bytesRead = zipInputStream.read(chunk, 0, chunk.length)) != -1) {
+            outputStream.write(chunk, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
 }
